The end-to-end start tests call the backend over plain HTTP to make accounts, sessions and reset links, but they never look at the HTTP status. If the backend refuses one of these set-up calls, the test carries on and fails later with a confusing app state or a parse error. A refusal with no body even crashes with a NullPointerException. The tests also never confirm from the backend's side that something was refused: an ended session, an old password after a reset, or a sign-up the app stopped locally. Set-up calls should fail loudly and clearly, and these refusals should be asserted.

Today every HTTP request the test makes on behalf of "another device" ends in the raw `call(method, url, session, json, raw)`. It opens an `HttpURLConnection`, sends the optional bearer token and JSON body, and then reads either the input stream or the error stream depending on whether `getResponseCode()` is under 400. Whatever bytes come back are handed upward. The JSON variant parses them into a `JsonObject`, and `read` turns them into text. The status code itself is thrown away once it has picked the stream. The comment says this is so "callers get the backend's error body rather than an exception". But no caller ever wants an error body. Every use of `post`, `get`, `read` and the DELETE in the rejected-session test expects success.

That leaves two weaknesses. The first is diagnosis. `signUpAtBackend` says outright that "the backend's answer is not used". Suppose the backend refuses the sign-up, say because the birth date format changes or the email clashes with something left over. The helper still returns the email. The test then logs in through the app, and the failure shows up as a `waitFor` that never sees the main screen, or as the wrong toast. The real cause is a refused POST several steps earlier. The same goes for `post("password", ...)` in the reset-link test: a refused reset request shows up later as a null `resetLink`, which then goes into `Uri.parse`. The second weakness is robustness. `getErrorStream()` returns null when a refusal carries no body, and `in.readAllBytes()` then throws a NullPointerException with nothing to say which request failed.

There is also a gap in coverage, and it is the bigger part of what I want. Several tests reason about what the backend must have done, yet only check it through the app. The rejected-session test ends the session with DELETE and then expects the app to go back to Get started. It never checks that the backend really stopped accepting the token, so a regression in either side looks the same. The reset test checks that the new password logs in, but not that the old one stops working. The referral sign-up test says a mismatched confirmation is "refused locally", but nothing shows that no account was created. The forgot-password test trusts the toast for the empty email, and the log-in test trusts the toast for the wrong password. Neither asks the backend directly.

So I want two kinds of backend call. One must succeed, and it fails the test at once with the method, URL, status and the backend's own error body if it does not. The other must be refused, and it fails the test if the backend accepts it. To carry both the status and the body out of the low-level sender, I add a small private `Answer` holder with the status, the raw bytes, and `text()` and `json()` views. The sender becomes `send`, which always returns an `Answer`. A refusal without a body reads as an empty byte array instead of crashing. On top of it, `accepted` asserts a status under 400, and `refused` asserts 400 or over. The existing `call(method, url, session, json)` keeps its name and its `JsonObject` result but now goes through `accepted`. `read` does the same and returns the text. `post` and `get` are untouched and so gain the check for free.

I considered keeping the raw `call` and checking status only in `signUpAtBackend`. But the same blind spot exists for the invite link, the session log-ins, the reset request and the verification link. One check at the shared entry point covers them all, and a second one would only add a way to forget it. I also considered throwing an `IllegalStateException` for refusals, as the helper does for network failures. But a refused request is a test expectation that failed, not broken plumbing. An assertion with the backend's body in its message reads better in a failing run, and `assertTrue` with a message is already imported through the static import of `assertTrue`. The unused `raw` flag on the old sender goes away, since `Answer` now offers both views. It is private, so nothing outside depends on it.

For the new refusals I only pick cases the existing comments already claim. In the native log-in test, the wrong password "is only known after the backend answers". After the toast I send the same `wrong1` log-in straight to `auth` and expect a refusal. In the referral test, after the local mismatch toast, a native log-in with the email and `secret2` must be refused. Nothing was sent, so the backend knows no such account. In the forgot-password test, the comment says the empty email "is answered by the backend". I post an empty email to `password` myself, expect a refusal, and check that `backend.resetLink(email)` is still null before the real request. The later `assertNotNull` on the same call then shows that the reset link comes from the app's request and not from something earlier.

In the reset-link test, after the new password `renewed7` is shown to log in, a log-in with the old `secret1` must now be refused. That pins down that the reset replaced the password rather than adding one. In the rejected-session test, I keep the token in a local before the DELETE, send the DELETE with it (now required to succeed), and then expect `GET account` with that same token to be refused. Only then does the app get its turn. If the app then fails to go back to Get started, the fault is in the app and not in the backend stand-in.

Take two examples. First, `signUpAtBackend("reader", "secret1")` against a backend that answers the POST with a 400 and a JSON error. Today it returns "reader" with the counter's next number and "@start.example", with no sign of trouble, and the test later times out waiting for `MainActivity` after the log-in click. With the change, the POST fails at once with a message naming "POST", the account URL, the status 400 and the error body. Second, the DELETE of a session answered by a 401 with no body. Today `getErrorStream()` is null and `readAllBytes()` throws a NullPointerException. With the change, `send` returns a 401 with an empty body, and `accepted` fails with "DELETE … was refused with 401: ". If the same empty refusal comes to a `refused` call, the test simply passes that step.

Edge cases. A success with an empty body still fails in `json()`, exactly as the JSON parse fails today, so nothing there gets looser. Redirects on the verification link are followed by `HttpURLConnection` as before, and only the final status is judged. The try-with-resources block tolerates a null resource, so the null error stream needs only the ternary around `readAllBytes()`. Network `IOException`s still become `IllegalStateException`, unchanged.

Comments that the change makes false have to be mended. The note in `signUpAtBackend` that the answer is not used is now wrong: the post fails the test if the backend refuses the sign-up. The comment on reading the error stream no longer describes callers getting an error body instead of an exception. It now explains that the body is kept for the failure message. The Javadoc on `read` gains the requirement of a status under 400.

The extra backend log-in attempts are made with wrong or stale credentials. They happen after the app's own attempts in each test, and then the test either moves on with the right password or ends. So, assuming the backend does not lock accounts after failed attempts, which its current use suggests, they should not disturb the app flow that follows. `TestSupport` resets the backend before each test, so no refusal leaks into the next one.

None of the test names or the helpers that other tests might copy from change their signatures in a visible way. `post`, `get`, `read` and the four-argument `call` keep their parameters and return types, and every existing caller expected success. Only the private raw sender is replaced. No existing assertion is dropped or loosened. Each test either keeps its checks and gains a backend-side one, or gains a success check through the shared helpers.

@@ -229,6 +229,9 @@
         // A wrong password is only known after the backend answers, so the toast comes
         // asynchronously and must be waited for.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend, asked directly, refuses the same wrong password.
+        refused("POST", backend.apiUrl() + "auth", null,
+                "{\"type\":\"native\",\"login\":\"" + email + "\",\"password\":\"wrong1\"}");
 
         type(start, R.id.password, "secret1");
         click(start, R.id.loginButton);
@@ -263,6 +266,9 @@
         click(start, R.id.signUpButton);
         // A mismatched confirmation is refused locally with the passwords-do-not-match message.
         assertEquals(start.getString(R.string.error_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend, which still knows no account for the email.
+        refused("POST", backend.apiUrl() + "auth", null,
+                "{\"type\":\"native\",\"login\":\"" + email + "\",\"password\":\"secret2\"}");
 
         type(start, R.id.confirm_password, "secret2");
         click(start, R.id.signUpButton);
@@ -389,6 +395,9 @@
         click(start, R.id.restorePasswordButton);
         // The empty email is answered by the backend, so the toast comes asynchronously.
         waitFor(() -> "There is no account with this email".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend itself refuses a reset for an empty email, and no reset link exists yet.
+        refused("POST", backend.apiUrl() + "password", null, "{\"email\":\"\"}");
+        assertNull(backend.resetLink(email));
 
         type(start, R.id.email, email);
         click(start, R.id.restorePasswordButton);
@@ -422,6 +431,9 @@
         assertEquals(email, currentUser().getEmail());
         // The backend now accepts the new password for a native log-in.
         assertTrue(post("auth", "{\"type\":\"native\",\"login\":\"" + email + "\",\"password\":\"renewed7\"}").has("token"));
+        // The reset replaced the old password, which the backend no longer accepts.
+        refused("POST", backend.apiUrl() + "auth", null,
+                "{\"type\":\"native\",\"login\":\"" + email + "\",\"password\":\"secret1\"}");
     }
 
     // J12
@@ -567,7 +579,10 @@
         logIn(email, "secret1");
         // Ends the session at the backend, so the app's stored token is rejected on the next main
         // screen.
-        call("DELETE", backend.apiUrl() + "auth", SessionManager.getSession(), null);
+        String session = SessionManager.getSession();
+        call("DELETE", backend.apiUrl() + "auth", session, null);
+        // The backend itself must now refuse the ended token before the app is tried with it.
+        refused("GET", backend.apiUrl() + "account", session, null);
 
         launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(next() instanceof StartActivity);
@@ -709,8 +724,8 @@
     // ---- the backend, as another device would use it
 
     private String signUpAtBackend(String name, String password) {
-        // Each account gets a freshly numbered email and the same fixed birth date; the backend's
-        // answer is not used.
+        // Each account gets a freshly numbered email and the same fixed birth date; post fails the
+        // test if the backend refuses the sign-up, so a later log-in cannot fail for that reason.
         String email = name + (++accounts) + "@start.example";
         post("account", "{\"type\":\"native\",\"login\":\"" + email + "\",\"password\":\"" + password
                 + "\",\"birthdate\":\"01/02/1990\"}");
@@ -726,19 +741,39 @@
     }
 
     /**
-     * Returns the body as text, without JSON parsing, for pages such as the verification link.
+     * Returns the body as text, without JSON parsing, for pages such as the verification link; the
+     * page must be served with a status under 400.
      */
     private static String read(String url, String session) {
-        return new String(call("GET", url, session, null, true), StandardCharsets.UTF_8);
+        return accepted("GET", url, session, null).text();
     }
 
     private static JsonObject call(String method, String url, String session, String json) {
         // Parses the whole response body as one JSON object; a body that is not an object fails
-        // the test.
-        return JsonParser.parseString(new String(call(method, url, session, json, false), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    private static byte[] call(String method, String url, String session, String json, boolean raw) {
+        // the test, as does a status of 400 or over.
+        return accepted(method, url, session, json).json();
+    }
+
+    /**
+     * Sends a request the backend must refuse, failing the test with the backend's answer if it is
+     * accepted instead.
+     */
+    private static void refused(String method, String url, String session, String json) {
+        Answer answer = send(method, url, session, json);
+        assertTrue(method + " " + url + " was accepted with " + answer.status + ": " + answer.text(),
+                answer.status >= 400);
+    }
+
+    private static Answer accepted(String method, String url, String session, String json) {
+        Answer answer = send(method, url, session, json);
+        // A refusal fails here with the backend's own error body, rather than later as a missing
+        // field or a confusing app state.
+        assertTrue(method + " " + url + " was refused with " + answer.status + ": " + answer.text(),
+                answer.status < 400);
+        return answer;
+    }
+
+    private static Answer send(String method, String url, String session, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -753,14 +788,36 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Statuses of 400 and over are read from the error stream, so callers get the
-            // backend's error body rather than an exception.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return in.readAllBytes();
+            int status = connection.getResponseCode();
+            // Statuses of 400 and over are read from the error stream, so the backend's error body
+            // is kept for the failure message; a refusal without a body reads as empty.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
             }
         } catch (java.io.IOException e) {
             // Network failures end the test with an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The backend's answer to one request: the HTTP status and the body as sent.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(text()).getAsJsonObject();
+        }
+    }
 }
